A Language that travels through a Parcel, for example inside an Intent or a Bundle, comes back incomplete. Its database short name and its clip-translation flag are dropped, so the copy reports no database code and no clip support even when the original had both. Code that builds incremental database names from the database code, or that decides whether to offer clip translation, then acts on wrong data as soon as a language has crossed a component boundary. A parcelled language should arrive with every field the original carried. Sorting, equality and the other fields must behave as they do now.

Today writeToParcel writes five values: the name, the short name, the locale short name, the order and a single byte for mAvailable. The private Parcel constructor reads the same five values back in the same order. Neither touches mDbShortName or mSupportClip. The class keeps seven fields and the header comment says the object "can be passed in a Parcel", yet two of those fields never survive the trip. Anything unparcelled through CREATOR keeps the defaults those fields have when the constructor does not set them, which are null for mDbShortName and false for mSupportClip.

This is not a harmless gap. Elsewhere in the program the incremental database manager builds names such as pre + "_" + language.getDbShortName() + locale + suffix, and the incremental service branches on isSupportClip(). If a Language reaches those paths after passing through an Intent, string concatenation turns the database part into the text "null", and clip support reads as off. For example, new Language("Japanese", "ja", "日本語", 3, "jp", true) comes back today with getDbShortName() returning null, isSupportClip() returning false, getOrder() returning 3 and isAvailable() returning true. After the change the same round trip gives "jp" and true for the two missing fields, and the other two values are unchanged.

The fix is to put both fields into the parcel and read them back. I append them after the availability byte, not weaving them in earlier. That keeps the existing five values in their current positions and makes the new layout simply the old layout plus two trailing entries. The database short name goes through writeString and readString. Both accept and return null, so a language built with the four-argument constructor, whose mDbShortName stays null, comes back null and not as an empty string. The clip flag is written as one byte in the same way mAvailable already is.

Now two booleans are encoded as bytes, so I pull the encoding into a pair of small private static helpers, readFlag and writeFlag. This keeps the two flags symmetrical and removes the existing `bool == 1 ? true : false` construction. The rule does not change: writing gives 1 for true and 0 for false, and reading treats only the byte 1 as true. The existing comment "Any byte other than 1 reads as unavailable" stays true, and I add the matching remark for clip support. I considered writeBoolean and readBoolean on Parcel. Those only exist on newer API levels, though, and the file already uses the byte idiom, so helpers built on writeByte and readByte fit better and need no new import.

The ordering contract is easy to break, so I update the Javadoc on the Parcel constructor to list the full sequence: name, short name, locale name, order, availability byte, database short name, clip-support byte. I also put a short comment on writeToParcel saying it writes every field and that the two newer values come after the availability byte. The header comment of the class currently implies full Parcel support without qualification. I reword it to say the parcel carries every one of the listed fields, because that statement is now actually true.

I also have to check that changing the parcel layout is safe. Parcel is an in-process or IPC transport and Android's documentation says not to store it persistently. Both writer and reader are the same class in the same build, so an older payload with only five values should never meet the new reader. Nothing in this class writes the parcel bytes to disk. I will still check that no caller marshalls a Language into saved data, though that seems unlikely.

LocaleLanguage extends Language, and it probably relies on the inherited writeToParcel. If so, it now carries the two fields as well. It still comes back through Language's CREATOR as a plain Language, exactly as it does today, so getInternetRequestShortName on the copy behaves as before. Whether LocaleLanguage has its own Parcel handling still has to be checked. That question lies outside this change, and this change does not make it worse.

Nothing else a caller relies on moves. equals and hashCode still look only at mShortName, compareTo still subtracts mOrder, and describeContents still returns 0. All constructors and accessors keep their signatures. CREATOR still has the same type and the same two methods, and newArray is untouched. The only behaviour a caller notices is that a parcelled copy now returns the original database short name and clip flag where it previously returned null and false.

For edge cases, take a language with availability switched off by setAvailable(false) and with clip support on. That writes the bytes 0 and 1 and must come back as false and true, which shows the two flags do not bleed into each other. A language with a null short name already parcels fine through writeString, and it still does. A language whose mDbShortName is null must still come back null, not as "null" and not as an empty string.

A test should obtain a Parcel, write a fully populated Language, reset the data position to 0, and read it back through CREATOR.createFromParcel. It should then assert all seven fields: name, short name, locale short name, order, availability, database short name and clip support. A second case should use the four-argument constructor plus setAvailable(false), so that a null database name, a false clip flag and an unavailable language all survive together. A third check should confirm that dataAvail() is zero after reading, which proves the reader consumes exactly what the writer produced.

@@ -1,6 +1,7 @@
 /*
  * Holds one language's display name, short code, database code, locale name, sort order,
- * availability flag and clip-support flag, and can be sorted and passed in a Parcel. Equality and
+ * availability flag and clip-support flag, and can be sorted and passed in a Parcel that carries
+ * every one of these fields. Equality and
  * hash depend only on the short name, while ordering depends only on mOrder. Two objects with the
  * same code are therefore equal even if every other field differs. getInternetRequestShortName
  * gives a LocaleLanguage's internet name in place of the short name.
@@ -44,16 +45,18 @@
 
     /**
      * Must read in exactly the order writeToParcel writes: name, short name, locale name, order,
-     * then the availability byte.
+     * the availability byte, then the database short name and the clip-support byte.
      */
     private Language(Parcel in) {
         this.mName = in.readString();
         this.mShortName = in.readString();
         this.mLocaleShortName = in.readString();
         this.mOrder = in.readInt();
-        byte bool = in.readByte();
         // Any byte other than 1 reads as unavailable.
-        this.mAvailable = bool == 1 ? true : false;
+        this.mAvailable = readFlag(in);
+        this.mDbShortName = in.readString();
+        // Any byte other than 1 reads as no clip support.
+        this.mSupportClip = readFlag(in);
     }
 
     /**
@@ -172,13 +175,19 @@
         return 0;
     }
 
+    /**
+     * Writes every field so that a parcelled copy keeps its database short name and clip support;
+     * those two come after the availability byte.
+     */
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(this.mName);
         out.writeString(this.mShortName);
         out.writeString(this.mLocaleShortName);
         out.writeInt(this.mOrder);
-        out.writeByte((byte) (this.mAvailable ? 1 : 0));
+        writeFlag(out, this.mAvailable);
+        out.writeString(this.mDbShortName);
+        writeFlag(out, this.mSupportClip);
     }
 
     /**
@@ -196,6 +205,16 @@
     public int hashCode() {
         // A null short name hashes to 0.
         return mShortName == null ? 0 : mShortName.hashCode();
+    }
+
+    /** Reads a boolean written by writeFlag; only the byte 1 means true. */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() == 1;
+    }
+
+    /** Writes a boolean as a single byte, 1 for true and 0 for false. */
+    private static void writeFlag(Parcel out, boolean value) {
+        out.writeByte((byte) (value ? 1 : 0));
     }
 
     public static final Creator<Language> CREATOR = new Creator<Language>() {
